Saving a learning resource accepts far too little checking before it posts. A sequence number like "abc" goes straight to the server. The "--Select--" sub-subject placeholder is sent as if it were a real choice. If no radio button is checked, the save is treated as a selected-class assignment. For a selected class, tapping save before the division list has arrived, or after it failed, leaves a modal "Please wait" dialog on screen for good.

Saving should refuse incomplete forms with a clear message, recover when divisions failed to load, and never leave the dialog stuck or allow a second tap to post twice.

Today the save button's listener calls an inner checkValidation that looks at two things only: whether the resource name text is empty and whether the sequence number text is empty. If both are filled, it goes to postToServer when rbEveryone is checked and to sendtoServer otherwise. Nothing about the spinners or the radio group is looked at before a request is built.

Several real problems follow from that. The sequence number is sent as the raw field text, so anything the field holds, including letters, ends up in SequenceNo. The sub-subject spinner's fixed array starts with "--Select--". Both save paths send getSelectedItem().toString() as SubSubjectId, so an untouched spinner posts the placeholder text. The else branch also catches the case where neither radio button is checked. That posts "selectedclass" with whatever the class spinners happen to show, even though the user never asked for a class assignment. Whether the layout checks one of them by default still has to be checked, but the code does not rely on it.

The worst case is in sendtoServer. The division spinner is filled only when getDivisionList's network reply arrives. Until then its adapter is over an empty list, so getSelectedItem() returns null. The toString() call on it sits inside the try block, and the catch is empty. The modal progress dialog has already been shown at that point, so it is never dismissed and the user is stuck behind it. The same thing happens after a failed division request, because the error listener only hides linearLayoutPb. Just before the try, the stream and standard objects are fetched with get(getSelectedItemPosition()). An empty list there would mean get(-1) and a crash.

Take name "Atoms", sequence "abc", "everyone" checked and the sub-subject left at position 0. Today this posts SequenceNo "abc" and SubSubjectId "--Select--". With the change, the sequence check refuses it, shows the sequence star and a toast, and nothing is sent. If the sequence is "3" instead, the next check stops at the sub-subject and asks for one.

Take a second example: name "Atoms", sequence "3", sub-subject "Theory", "selected class" checked, and the division reply still outstanding. Today sendtoServer shows the dialog, throws a NullPointerException at DivisionId, swallows it, and the dialog stays. With the change, validation sees the division list has not arrived, toasts "Divisions are still loading, please wait", and no dialog appears.

I am moving checkValidation out of the anonymous listener into the fragment, next to a second method, validateAssignment, that covers the non-text choices. The save listener asks both in turn. I could have kept growing the inner method, but the assignment checks need a small helper and fragment fields, and reading them beside the save methods is clearer. The text checks keep their order and existing messages. The name check now trims, so a name of only spaces is refused. Once the name passes, its star is hidden, as before.

The sequence number must parse as an int above zero. I parse the text untrimmed on purpose. The request still sends seq_No's raw text, and refusing " 5" means the accepted text carries no spaces. I do not turn SequenceNo into a JSON number, because the server's stored format may depend on receiving a string. When both fields pass, the sequence star is hidden too. Today it stays visible after the user corrects the field.

validateAssignment first requires one radio button to be checked. It then requires a sub-subject past position 0, in both modes, since both paths send it. For "everyone" that is enough. For a selected class, the stream and standard spinners must each have a position inside their parsed lists, which rules out the get(-1) crash. The division list must have arrived, and the division spinner must have a selection within divisionNames. A small hasSelection helper does the position-in-range test against the list the adapter was built on, using AdapterView.INVALID_POSITION, which the file's imports already cover.

I leave the subject spinner out of validation. Both save paths take SubjectId from the stored "SubjectId" preference, not from that spinner. Requiring a subject choice would block saves over a value that is never sent. Its placeholder insertion also means its selected position is always valid, so postToServer's existing lookup is safe as it is.

To tell "still loading" from "failed", I add two booleans, divisionsLoaded and divisionsFailed. getDivisionList clears both at its start. Its reply sets divisionsLoaded after the new adapter is in place, and its error listener sets divisionsFailed. When validation finds the failed flag, it calls getDivisionList again and tells the user it is retrying. Because the flags are cleared at the start of that call, a quick second tap reports that divisions are still loading instead of firing another request. A failed request appends nothing to divisionNames, so retrying cannot duplicate names. A reply with no records sets divisionsLoaded but leaves the list empty, and the selection check then asks for a division, which is correct: there is nothing to pick.

The other half of the problem is the request itself. Both postToServer and sendtoServer disable the save button right after their toast, so a second tap cannot queue a duplicate POST while the first is in flight. Each error listener re-enables it next to its existing dismiss. On success the screen is left through onBackPressed, so the button does not need re-enabling there. A recreated view inflates a fresh, enabled button anyway. sendtoServer's empty catch now dismisses the dialog, re-enables save and shows a "Data not saved" toast with the exception. Validation should prevent the known causes, but a failing put must still not trap the user. The comment on the division error listener changes to say it records the failure.

Callers are unaffected. ListScreenFragment only constructs the fragment with the no-argument constructor, and no public name changes. The request bodies keep the same keys and value types, and a form that passes the new checks sends exactly what it sends today.

A test should pin down several cases. A non-numeric or zero sequence number is refused with the sequence star shown. The placeholder sub-subject blocks both modes. Having no radio checked blocks saving. With "selected class" chosen and the division request unanswered, tapping save shows the loading toast and no dialog. After a division error, a tap triggers a new division request. While a POST is pending the save button is disabled, and it is enabled again after an error reply.

@@ -105,6 +105,11 @@
      * strings, so sendtoServer can only send a division's name text, not a numeric id.
      */
     List<String> divisionNames = new ArrayList<>();
+    /**
+     * Cleared by getDivisionList when it starts; set once its reply or error has arrived, so
+     * validateAssignment can tell a division list still loading from one that failed.
+     */
+    boolean divisionsLoaded, divisionsFailed;
 
 
     @Override
@@ -273,12 +278,13 @@
             }
         });
 
-        // Save runs validation first; only when both text fields are filled does it choose a
-        // request, "everyone" going to postToServer and any other state to sendtoServer.
+        // Save runs validation first; only when the text fields pass and the assignment choices
+        // are complete does it choose a request, "everyone" going to postToServer and "selected
+        // class" to sendtoServer.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkValidation()) {
+                if (checkValidation() && validateAssignment()) {
                     if (rbEveryone.isChecked()) {
                         postToServer();
 
@@ -288,25 +294,91 @@
                     }
                 }
             }
-
-            // Checks the name before the sequence number and stops at the first empty one. With
-            // both empty, only the name star and the chapter name toast appear and false is
-            // returned; once the name is filled, its star is hidden and the sequence star shown.
-            private boolean checkValidation() {
-                if (res_Name.getText().toString().isEmpty()) {
-                    tv_resNameStar.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "Please select chapter name", Toast.LENGTH_SHORT).show();
-                    return false;
-                } else if (seq_No.getText().toString().isEmpty()) {
-                    tv_resNameStar.setVisibility(View.GONE);
-                    tv_seqNoStar.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "Please select chapter no", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                return true;
-            }
         });
         return view;
+    }
+
+    // Checks the name before the sequence number and stops at the first problem. With both
+    // empty, only the name star and the chapter name toast appear and false is returned; once the
+    // name is filled, its star is hidden. The sequence number must be a whole number above zero,
+    // written without spaces, and both stars are hidden once the two fields pass.
+    private boolean checkValidation() {
+        if (res_Name.getText().toString().trim().isEmpty()) {
+            tv_resNameStar.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), "Please select chapter name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        tv_resNameStar.setVisibility(View.GONE);
+        String sequence = seq_No.getText().toString();
+        if (sequence.isEmpty()) {
+            tv_seqNoStar.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), "Please select chapter no", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int sequenceNo;
+        try {
+            sequenceNo = Integer.parseInt(sequence);
+        } catch (NumberFormatException e) {
+            sequenceNo = 0;
+        }
+        if (sequenceNo <= 0) {
+            tv_seqNoStar.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), "Please enter a chapter no above zero", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        tv_seqNoStar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Checks the choices the text fields do not cover and stops at the first problem with a
+     * toast. One radio button must be checked and a sub-subject other than the placeholder chosen
+     * in either mode. For a selected class, the stream and standard spinners must hold a position
+     * inside their parsed lists, and the division list must have arrived with one name selected.
+     * After a failed division request, the list is asked for again. The subject spinner is not
+     * checked, because both save paths send the stored "SubjectId" preference instead.
+     */
+    private boolean validateAssignment() {
+        if (!rbEveryone.isChecked() && !rbSelectedClass.isChecked()) {
+            Toast.makeText(getContext(), "Please choose whom to assign the resource to", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sub_subject_spinner.getSelectedItemPosition() <= 0) {
+            Toast.makeText(getContext(), "Please select sub subject", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (rbEveryone.isChecked()) {
+            return true;
+        }
+        if (!hasSelection(stream_Spinner, modelResourceAssignToLists == null ? null : modelResourceAssignToLists.getStreams())) {
+            Toast.makeText(getContext(), "Please select stream", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasSelection(standard_spinner, modelStandardList == null ? null : modelStandardList.getStds())) {
+            Toast.makeText(getContext(), "Please select standard", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (divisionsFailed) {
+            // Ask once more so a later tap can succeed without leaving the screen.
+            getDivisionList();
+            Toast.makeText(getContext(), "Divisions could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!divisionsLoaded) {
+            Toast.makeText(getContext(), "Divisions are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasSelection(division_spinner, divisionNames)) {
+            Toast.makeText(getContext(), "Please select division", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // True when the spinner's selected position indexes an entry of the list its adapter shows.
+    private boolean hasSelection(Spinner spinner, List<?> items) {
+        int position = spinner.getSelectedItemPosition();
+        return items != null && position != AdapterView.INVALID_POSITION && position < items.size();
     }
 
     private void getResponse() {
@@ -349,6 +421,8 @@
      */
     private void postToServer() {
         Toast.makeText(getActivity(), "postToServer", Toast.LENGTH_SHORT).show();
+        // Save stays disabled while the request is in flight, so a second tap cannot post twice.
+        save.setEnabled(false);
         final ProgressDialog progressDialog;
         progressDialog = ProgressDialog.show(getContext(), "Loading", "Please wait....", true);
         // Each request uses the view's one RequestQueue, made by whichever request comes first.
@@ -396,6 +470,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getActivity(), "Data not saved " + error.toString(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                save.setEnabled(true);
                 Log.d("Error", error.toString() + "");
             }
         });
@@ -409,6 +484,8 @@
      */
     private void getDivisionList() {
         String url = "http://api.example/galaxyservices/Galaxy1.svc/GetDivisionFrmDivisionMaster?InstituteId=" + ListScreenFragment.instituteId;
+        divisionsLoaded = false;
+        divisionsFailed = false;
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getContext());
         JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
@@ -435,13 +512,16 @@
                 // which makes the spinner show the loaded names.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, divisionNames);
                 division_spinner.setAdapter(arrayAdapter);
+                divisionsLoaded = true;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the division spinner stays with whatever divisionNames held, and only
-                // the progress layout is hidden.
+                // On failure the division spinner stays with whatever divisionNames held, the
+                // progress layout is hidden, and the failure is recorded so the next save asks
+                // for the list again.
                 linearLayoutPb.setVisibility(View.GONE);
+                divisionsFailed = true;
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -538,6 +618,8 @@
      */
     void sendtoServer() {
         Toast.makeText(getActivity(), "SendToServer", Toast.LENGTH_SHORT).show();
+        // As in postToServer, save stays disabled until the request fails or the screen is left.
+        save.setEnabled(false);
         final ProgressDialog progressDialog;
         progressDialog = ProgressDialog.show(getContext(), "Loading", "Please wait....", true);
         JSONObject jsonObject = new JSONObject();
@@ -600,11 +682,15 @@
                     Toast.makeText(getActivity(), "Data not saved " + error.toString(), Toast.LENGTH_LONG).show();
                     Log.d("Error", error.toString() + "");
                     progressDialog.dismiss();
+                    save.setEnabled(true);
                 }
             });
             requestQueue.add(objectRequest);
         } catch (Exception e) {
-
+            // Nothing was queued, so the dialog shown above must not be left on screen.
+            progressDialog.dismiss();
+            save.setEnabled(true);
+            Toast.makeText(getActivity(), "Data not saved " + e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
